The shared backend cache tests only check the normal path. Nothing checks that a repeated write replaces the old value rather than adding a second copy: a second add of a hash field, set member or sorted-set member, a plain put over an existing key, or a negative counter step. Nothing checks how keys, fields and members that were never written behave. Nothing checks that a failed rename or a failed list set leaves the data as it was. Every backend inherits these tests, so these behaviours should be checked there as well.

The base class holds the jobs every backend must pass through `ICacheService`. Each test writes a small structure, reads it back, and cleans up. Most of the checks describe the first write and a read. The tests say little about what happens on a second write of the same thing, or on a read of something that is not there. Those are the places where a backend that stores data in its own way, as the local store does by keeping collections apart from evict, is most likely to differ from Redis semantics.

Take the key-value test. It shows that a put with `false` onto an existing key fails with code 2201. It shows that a rename with `false` onto an existing `k2` throws. It does not show that the failed rename left both keys alone. A backend could copy the value over and then throw, and the test would still pass, because the plain rename that follows overwrites `k2` anyway. I add two reads right after the failed rename: `k2` still "other" and `k` still "v1x". I fold that promise into the existing comment so the comment stays true. At the end of the test a plain put of 42L is read back, but a plain put over an existing value is never checked. I overwrite with 43L and then with the string "text", and read each back with its type.

The other side of the put and rename rules gets its own test, `absentKeys`, using `key("none")` and `key("none2")`. It checks that a key that was never written does not exist and reads as null. Evicting it must neither throw nor create it. A put with `false` on that free key must write. A rename with `false` onto a free name must move the value: the source no longer exists and the target reads "first". The test ends by evicting `k2` and checking it is gone. I considered putting these into the key-value test. That test already threads one key through many states, and checking absence there would depend on the order of earlier steps. A fresh pair of keys makes the "never written" state certain.

In the hash test I re-add field `c` with 30 after the multi-field read that expects [1, 3]. That read keeps its meaning, and from then on `c` holds 30. The size must stay 3, a single read of `c` must give 30, and `mapContainsValue(k, 3)` must now be false. That is the check that the old value was replaced rather than kept beside the new one. I do not assert the boolean from that second `mapAdd`. Redis reports updates differently from inserts, and the task is about the stored result, not the return flag. Further on, a field "zz" that never existed is reported absent. The value 99 is not contained. After `a` is deleted a read of it gives null, and deleting "zz" returns 0. The size is then still 2, and reading b and c gives [2, 30].

The final `mapDel(k)` with no field names still returns 2. Its comment, which speaks of the fields b and c that remained, stays accurate.

In the list test, `listSet(k, 1, "B")` replaces lowercase b with B. Only the full read shows that, and only through its exact contents. I add that "b" is no longer contained, that the size is still 4, and that positions 0 and 3 read "a" and "d". For a missing element `listIndexOf` gives -1, which mirrors `java.util.List.indexOf`. The out-of-range set at position 5 runs after `pops`, and the Couchbase subclass overrides `pops`, so the list's contents at that point differ by backend. I do not assert fixed contents there. Instead I read the list into `before` and check that it is equal after the throw. That holds whatever `pops` left behind, and it pins down that a failed set does not partly write.

For sets, adding "a" a second time before the size check must leave the size at 2. Without it, a backend that keeps duplicates in a list would pass. I also check that "zz" is not contained. After "a" is removed, a second removal must return false. The size then drops to 1, and the set equals `Collections.singleton("b")`. `Set.equals` compares across implementations, so the type the backend returns does not matter.

For counters, the current comment says the first call returns the initial value 10 and the second adds the step 5 to give 15. The initial value only matters for a new key, and nothing shows that a step can be negative. With the new lines, the long counter goes 10, 15, then 11 for a step of -4, with the initial 10 passed again and ignored. The double counter goes 2.0, 5.0, then 3.5 for a step of -1.5. The expiring counter goes 7, 8, then 10 for a step of 2, and its ttl check afterwards is unchanged. I pick negative steps that keep every result above zero. A backend whose native counters cannot go below zero would probably clamp or refuse a result under zero, and that is not what this test is about.

The sorted-set test is overridden wholesale by the Couchbase subclass, so additions there reach the local and Redis backends only. Right after the first cardinality check of 3, I add c again with score 5. Cardinality must stay 3 and c's score must be 5.0, which shows the member moved instead of being duplicated. Then I put c back at 3. The rest of the test depends on the scores 1, 2 and 3 (a to 4, order b c a, intersection score 12), and restoring c keeps every later expected value as it is. I also count the empty score range 20 to 30, which gives 0.

At the end of the sorted-set test, removing scores 100 to 200 and removing the never-added "zz" must each return 0. The cardinality is still 1, the full range read gives just [a], and a's score is 4.0. End index 10 is past the size, which a sorted-set range is expected to clamp. The existing comment about scores 0 to 2 covering only b is unaffected.

The header comment promises a random suffix and cleanup. I add one sentence saying the tests also cover repeated writes and absent fields, members and keys. Someone adding a backend subclass then knows these are part of the contract they inherit.

Nothing in the subclasses' use of `key`, `cache`, `coll`, `svc`, `checkTtl`, `pops`, `drop` or `sortedSets` changes. The Couchbase subclass still overrides `checkTtl` and `pops`, and the local subclass still overrides `drop`. All new calls use methods and argument shapes the file already uses. The only new JUnit names are `assertNull` and `assertDoesNotThrow`, which the static wildcard import already covers. No key escapes cleanup. The new test evicts `k2`, and its `k` is gone after the rename. The others reuse the keys they already drop or evict.

@@ -3,6 +3,8 @@
  * autowired ICacheService except sortedSets, which uses the default instance's collection cache.
  * Keys carry a random suffix, and most tests remove their keys at the end. Subclasses adjust to
  * their backend by overriding checkTtl, pops and drop, or a whole test such as sortedSets.
+ * Besides the normal path, the tests check repeated writes and fields, members and keys that are
+ * absent, so a backend that duplicates instead of replacing, or fails on a miss, shows up here.
  */
 package com.wellebex.jrescloud.cache.core;
 
@@ -91,9 +93,11 @@
         svc.append(k, "x");
         assertEquals("v1x", svc.get(k, String.class));
         svc.put(k2, "other");
-        // A rename with false onto the existing k2 must throw; the plain rename then overwrites k2
-        // and removes k.
+        // A rename with false onto the existing k2 must throw and leave both keys as they were; the
+        // plain rename then overwrites k2 and removes k.
         assertThrows(RuntimeException.class, () -> svc.rename(k, k2, false));
+        assertEquals("other", svc.get(k2, String.class));
+        assertEquals("v1x", svc.get(k, String.class));
         assertTrue(svc.rename(k, k2));
         assertFalse(svc.exists(k));
         assertEquals("v1x", svc.get(k2, String.class));
@@ -101,7 +105,32 @@
         assertFalse(svc.exists(k2));
         svc.put(k, 42L);
         assertEquals(42L, svc.get(k, Long.class));
+        // A plain put on an existing key overwrites it, whatever the type of the old value.
+        svc.put(k, 43L);
+        assertEquals(43L, svc.get(k, Long.class));
+        svc.put(k, "text");
+        assertEquals("text", svc.get(k, String.class));
         svc.evict(k);
+    }
+
+    @Test
+    void absentKeys() {
+        String k = key("none"), k2 = key("none2");
+        // A key that was never written does not exist and reads as null.
+        assertFalse(svc.exists(k));
+        assertNull(svc.get(k, String.class));
+        // Evicting it is harmless and does not create it.
+        assertDoesNotThrow(() -> svc.evict(k));
+        assertFalse(svc.exists(k));
+        // A put with false is refused only when the key exists, so on a free key it writes.
+        svc.put(k, "first", false);
+        assertEquals("first", svc.get(k, String.class));
+        // Likewise a rename with false onto a free name moves the value and removes the source.
+        assertTrue(svc.rename(k, k2, false));
+        assertFalse(svc.exists(k));
+        assertEquals("first", svc.get(k2, String.class));
+        svc.evict(k2);
+        assertFalse(svc.exists(k2));
     }
 
     @Test
@@ -118,10 +147,23 @@
         assertEquals(Integer.valueOf(3), svc.mapGet(k, String.class, Integer.class).get("c"));
         // Values come back in the order of the requested fields: a then c gives [1, 3].
         assertEquals(Arrays.asList(1, 3), svc.mapGet(k, Integer.class, "a", "c"));
+        // Adding c again replaces its value instead of adding a field, so the size stays 3 and the
+        // old value 3 is gone.
+        svc.mapAdd(k, "c", 30);
+        assertEquals(3, svc.mapSize(k));
+        assertEquals(30, (int) svc.mapGet(k, "c", Integer.class));
+        assertFalse(svc.mapContainsValue(k, 3));
         assertTrue(svc.mapContainsField(k, "a"));
         assertTrue(svc.mapContainsValue(k, 2));
+        assertFalse(svc.mapContainsField(k, "zz"));
+        assertFalse(svc.mapContainsValue(k, 99));
         assertEquals(1, svc.mapDel(k, "a"));
         assertFalse(svc.mapContainsField(k, "a"));
+        assertNull(svc.mapGet(k, "a", Integer.class));
+        // Deleting a field that does not exist removes nothing and leaves b and c in place.
+        assertEquals(0, svc.mapDel(k, "zz"));
+        assertEquals(2, svc.mapSize(k));
+        assertEquals(Arrays.asList(2, 30), svc.mapGet(k, Integer.class, "b", "c"));
         // After deleting a, a call with no field names deletes the key and returns 2, the fields b
         // and c that remained.
         assertEquals(2, svc.mapDel(k));
@@ -138,10 +180,20 @@
         assertEquals("c", svc.listGet(k, 2, String.class));
         // Positions are zero-based: c is at 2.
         assertEquals(2, svc.listIndexOf(k, "c"));
+        assertEquals(-1, svc.listIndexOf(k, "zz"));
         assertTrue(svc.listContains(k, "d"));
+        // The set at position 1 replaced b rather than inserting B beside it, so b is gone and the
+        // size is still 4.
+        assertFalse(svc.listContains(k, "b"));
+        assertEquals(4, svc.listSize(k));
+        assertEquals("a", svc.listGet(k, 0, String.class));
+        assertEquals("d", svc.listGet(k, 3, String.class));
         pops(k);
-        // After pops the list is short, so position 5 lies past its end.
+        // After pops the list is short, so position 5 lies past its end; the failed set must not
+        // change the list.
+        List<String> before = svc.listGet(k, String.class);
         assertThrows(IndexOutOfBoundsException.class, () -> svc.listSet(k, 5, "x"));
+        assertEquals(before, svc.listGet(k, String.class));
         drop(k);
     }
 
@@ -150,11 +202,18 @@
         String k = key("set");
         svc.setAdd(k, "a");
         svc.setAdd(k, "b");
+        // Adding a again changes nothing in a set, so the size stays 2.
+        svc.setAdd(k, "a");
         assertEquals(2, svc.setSize(k));
         assertTrue(svc.setContains(k, "a"));
+        assertFalse(svc.setContains(k, "zz"));
         assertEquals(new LinkedHashSet<>(Arrays.asList("a", "b")), svc.setGet(k, String.class));
         assertTrue(svc.setRemove(k, "a"));
         assertFalse(svc.setContains(k, "a"));
+        // Removing a member that is no longer there reports false and leaves b alone.
+        assertFalse(svc.setRemove(k, "a"));
+        assertEquals(1, svc.setSize(k));
+        assertEquals(Collections.singleton("b"), svc.setGet(k, String.class));
         drop(k);
     }
 
@@ -165,10 +224,15 @@
         // The double and expiring counters follow the same rule.
         assertEquals(10, svc.counter(k, 5, 10));
         assertEquals(15, svc.counter(k, 5, 10));
+        // Steps may be negative, and the initial value counts only for a new key: a step of -4
+        // takes 15 to 11 although 10 is passed again.
+        assertEquals(11, svc.counter(k, -4, 10));
         assertEquals(2.0, svc.counter(d, 3.0, 2.0), 1e-9);
         assertEquals(5.0, svc.counter(d, 3.0, 2.0), 1e-9);
+        assertEquals(3.5, svc.counter(d, -1.5, 2.0), 1e-9);
         assertEquals(7, svc.counter(e, 1, 7, 100));
         assertEquals(8, svc.counter(e, 1, 7, 100));
+        assertEquals(10, svc.counter(e, 2, 7, 100));
         checkTtl(e, 90, 100);
         svc.evict(k);
         svc.evict(d);
@@ -184,7 +248,14 @@
         c.zsetAdd(z, 3, "c");
         c.zsetAdd(z2, 10, "b");
         assertEquals(3, c.zsetCard(z));
+        // Adding c again with score 5 moves it rather than adding a second c; putting it back at 3
+        // restores the scores the rest of the test relies on.
+        c.zsetAdd(z, 5, "c");
+        assertEquals(3, c.zsetCard(z));
+        assertEquals(5.0, c.zsetScore(z, "c"), 1e-9);
+        c.zsetAdd(z, 3, "c");
         assertEquals(2, c.zsetCount(z, 2, 3));
+        assertEquals(0, c.zsetCount(z, 20, 30));
         assertEquals(2.0, c.zsetScore(z, "b"), 1e-9);
         // a goes from 1 to 4, so ascending order by score becomes b(2), c(3), a(4).
         assertEquals(4.0, c.zsetIncrBy(z, 3, "a"), 1e-9);
@@ -198,6 +269,12 @@
         assertEquals(1, c.zsetRemRangeByScore(z, 0, 2));
         assertEquals(1, c.zsetRem(z, "c"));
         assertEquals(1, c.zsetCard(z));
+        // Ranges and members that match nothing remove nothing, and a keeps its score 4.
+        assertEquals(0, c.zsetRemRangeByScore(z, 100, 200));
+        assertEquals(0, c.zsetRem(z, "zz"));
+        assertEquals(1, c.zsetCard(z));
+        assertEquals(Collections.singletonList("a"), Arrays.asList(c.zsetRange(z, 0, 10, String.class).toArray()));
+        assertEquals(4.0, c.zsetScore(z, "a"), 1e-9);
         drop(z);
         drop(z2);
         drop(dst);
